The clipboard suggestion on the DG screen is worked out only once, when the screen is built. If the user leaves to copy a product link in another app and comes back, the new link is not offered, and an outdated suggestion may still be showing. Coming back should always offer what the clipboard holds now, in its normal position, even after an earlier suggestion was used. A used suggestion should be properly gone once it has slid away. A link already in the URL field should not be offered, and entering it by hand should dismiss the suggestion too.

The suggestion exists for someone who finds a product elsewhere, copies its link and switches to this screen. The only trigger for it is the call to showCopyText at the end of onActivityCreated, right after showTipIfNeeded. Switching to another app and back normally pauses and resumes the fragment without rebuilding its view, so that call does not run again. The feature therefore misses the very trip it is meant to serve, unless the view happens to be rebuilt.

The natural trigger is onResume. It runs after onActivityCreated on first display and again on every return, so moving the call there covers both cases with one call. Keeping the old call as well would only query the presenter twice in a row on first display. The ordering requirement still holds, because copyText and urlEdit are bound by the time onResume runs.

Moving the call alone is not enough, because of what applyCopyText leaves behind. It animates copyText down by its measured height over 300 ms and does nothing more. The view stays VISIBLE and keeps its translation. showCopyText sets the text and the visibility but never touches the translation, so a second suggestion would appear wherever the first one ended up.

Take a bar measured at 96 px and a first link A. Under the present lines, tapping it leaves translationY at 96 with visibility VISIBLE. If link B is then copied and the user returns, nothing happens at all. Were showCopyText merely called again, copyText would hold B, still 96 px too low, and probably out of sight. Under the new lines the tap ends with the bar GONE, and the return cancels any running slide, sets translationY to 0, puts B in the bar and makes it VISIBLE where it belongs.

Making the view GONE when the slide ends is worth doing in its own right. A distance equal to the view's own height clears the screen only if nothing like a bottom margin sits beneath it, and the layout would have to be checked for that. Hiding it removes the question, and no strip of a used suggestion can remain tappable. I use setListener with an AnimatorListenerAdapter, which is how dismissTip already finishes its fade, so the two animations read alike.

That listener makes the order inside showCopyText matter. Cancelling a view animation also calls onAnimationEnd, so a return in the middle of a slide sets the bar GONE at the moment of cancelling. The cancel therefore has to come first, with the translation reset and the visibility decision after it. If the visibility were set first, a fresh suggestion could be hidden by the tail of the old one.

Refreshing on every return brings a nuisance that a single check at creation mostly avoids. Someone may paste link A by hand, search, look at the product and come back. A was never tapped in the bar, so applyCopyText never recorded it under CLIPBOARD_KEY, and the presenter would probably offer it again while the field already contains it. I compare the clipboard text with the field's content and hide the bar when they match. TextUtils.equals compares characters, so it does not matter that one side is a String and the other an Editable.

The same reasoning applies while the screen is open. If the bar offers A and the user pastes A into the field, the offer is pointless from that moment. A second subscription to textChanges slides the bar away once the field's text equals the bar's text. It ignores an empty field, which matters because textChanges emits the current value on subscription, before showCopyText has filled anything in. It also ignores a bar that is not visible, since a hidden copyText may still hold an older text.

This gives the slide two triggers for one tap. Setting the field in applyCopyText makes textChanges fire at once, which starts the slide, and then applyCopyText asks for it too. I keep the explicit request because an input filter on the field could alter the text so that it never matches. But starting the same property animation again cancels the running one, whose end listener would set the view GONE immediately, and the slide would be lost. A boolean, copyTextLeaving, makes the second request a no-op, and showCopyText clears it. It also means a quick double tap does not cut the animation short.

I considered recording a hand-entered link under CLIPBOARD_KEY so that it counts as used. I leave that out, because the stored value currently means the user accepted the suggestion, and other code reads it. The consequence is that a link pasted by hand and then cleared from the field can be offered again on the next return, which seems reasonable to me since it is still on the clipboard and no longer in the field.

One limit remains. Recent Android versions only let an app read the clipboard while it has input focus, and a window may gain focus slightly after onResume. The present call in onActivityCreated runs even earlier, so this is no step back, but it still has to be checked on such a device. The comment at the top of the class also needs correcting, since it says the suggestion runs in onActivityCreated.

A test should pin down the return trip first: tap A, pause, let the presenter return B, resume, and expect the bar visible with text B and translationY 0. A second case resumes in mid-slide and expects the new suggestion to stay visible. A third puts A in the field and expects the bar to be GONE after resuming with A on the clipboard. A fourth enters A by hand while it is offered and expects the bar to end GONE with nothing written under CLIPBOARD_KEY. Finally, a null or empty clipboard text on return must hide a bar that was showing before.

@@ -2,10 +2,11 @@
  * Lets the user type or paste a product URL and hands it to DgPresenter.crawlRequest. The
  * presenter answers through the DgContract.View callback loadAmazon, which opens
  * ProductAmazonActivity. onActivityCreated binds every view and listener, then runs the one-time
- * tip animation and the clipboard suggestion. Those last two steps must come after binding because
- * they touch tipLayout and copyText. Tapping the suggestion fills the field and records the text
- * under DgPresenter.CLIPBOARD_KEY. A boolean preference under KEY keeps the tip hidden once it has
- * been dismissed.
+ * tip animation, which must come after binding because it touches tipLayout. The clipboard
+ * suggestion is refreshed in onResume, so a link copied in another app is offered when the user
+ * comes back. Tapping the suggestion fills the field and records the text under
+ * DgPresenter.CLIPBOARD_KEY. The suggestion slides away when it is tapped or when the same text is
+ * entered by hand. A boolean preference under KEY keeps the tip hidden once it has been dismissed.
  */
 package com.cyverix.moibuy.view.main.fragment.dg.iView;
 
@@ -48,6 +49,12 @@
     private ImageButton cancelButton;
     private FrameLayout amazonFrame;
     private FrameLayout surugaFrame;
+
+    /**
+     * True from the moment the suggestion starts to slide away until showCopyText next runs. It
+     * keeps a second request from restarting, and so cutting short, the running animation.
+     */
+    private boolean copyTextLeaving;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -88,8 +95,17 @@
         RxTextView.editorActions(urlEdit).filter(this::isUrlNotEmpty).subscribe(this::onUrlEditorAction);
         // The clear button is GONE while the field is empty and VISIBLE otherwise.
         RxTextView.textChanges(urlEdit).subscribe(this::updateClearVisibility);
+        // A suggestion is pointless once the field holds the same text, however it got there.
+        RxTextView.textChanges(urlEdit).subscribe(this::hideCopyTextIfEntered);
 
         showTipIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard may have changed while the user was in another app, so the suggestion is
+        // worked out on every return and not only when the view is created.
         showCopyText();
     }
 
@@ -137,6 +153,15 @@
         clearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
+    private void hideCopyTextIfEntered(CharSequence s) {
+        // A hidden suggestion may still hold an older text, so only a visible one is compared.
+        if (!TextUtils.isEmpty(s)
+                && copyText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(s, copyText.getText())) {
+            hideCopyText();
+        }
+    }
+
     protected DgPresenter createPresenter() {
         return new DgPresenter();
     }
@@ -148,9 +173,16 @@
     }
 
     private void showCopyText() {
-        // The suggestion is hidden when the presenter returns null or an empty string.
+        // Undo what an earlier slide left behind. Cancelling a running slide also calls its end
+        // listener, which sets GONE, so this must come before the visibility is decided below.
+        copyText.animate().cancel();
+        copyText.setTranslationY(0);
+        copyTextLeaving = false;
+
+        // The suggestion is hidden when the presenter returns null or an empty string, and when
+        // the field already holds the same text.
         String text = ((DgPresenter) mPresenter).getClipboardText();
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, urlEdit.getText())) {
             copyText.setText(text);
             copyText.setVisibility(View.VISIBLE);
         } else {
@@ -165,9 +197,26 @@
         // SearchDgActivity.getClipboardText compares the clipboard against this value and stops
         // offering the same text.
         PreferenceUtils.getInstance().setString(DgPresenter.CLIPBOARD_KEY, text);
-        // Slides the suggestion down by its measured height over 300 ms. Its visibility is not
-        // changed.
-        copyText.animate().translationY(copyText.getMeasuredHeight()).setDuration(300).start();
+        // Setting the field usually starts the slide already. This call covers a field that
+        // altered the text, and does nothing otherwise.
+        hideCopyText();
+    }
+
+    private void hideCopyText() {
+        if (copyTextLeaving) {
+            return;
+        }
+
+        copyTextLeaving = true;
+        // Slides the suggestion down by its measured height over 300 ms, then takes it out of the
+        // layout.
+        copyText.animate().translationY(copyText.getMeasuredHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                copyText.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     // The tip is shown until the user has dismissed it once
